The memory helper answers "how much memory does this app use" with a single number: the Dalvik private dirty size of the one process whose name equals the package name. Native and other memory are left out, and so is any further process the app runs, such as a push or service process, so the figure can look healthy while the app is heavy. We want a debug log that shows, for every process of the app, the Dalvik, native and other shares in kilobytes, plus an app-wide total. The numbers existing callers get today must stay the same.

The one-argument getAppMemorySize passes context.getPackageName() to the two-argument version, which walks the running processes, compares processName with that string for equality, and stores memoryInfo[0].dalvikPrivateDirty. The method name promises the app's memory, but the result covers one slice of one process. On Android a great deal of an app's memory, bitmaps and native libraries included, can sit outside the Dalvik figure, and a component declared in its own process has a different process name, so the equality test passes it by.

Take an app com.example.app with a second process com.example.app:push. Suppose the main process has 6000 KB of Dalvik private dirty memory and the push process 2000 KB. The present lines give 6000, because only the first name equals the package name. Nothing in that result hints that the push process exists or that native memory was skipped.

I could widen getAppMemorySize to return a sum, but callers may compare its value with thresholds or earlier readings, and a changed meaning behind the same signature would mislead them quietly. So that method keeps its figure and gets a comment saying what it measures, and the wider picture becomes a separate printMemoryInfo. A log method suits this class, which already writes the display details to the log under a tag of their own.

For the breakdown I choose PSS over private dirty. Private dirty leaves out pages shared between processes entirely, whereas PSS charges each process its proportional share. That makes PSS the figure that can sensibly be added across the processes of one app, and adding is the point of the total line. MemoryInfo offers dalvikPss, nativePss and otherPss as plain fields, all in kilobytes. I add those three myself instead of calling getTotalPss, because on newer platform versions that method may also count swapped memory, and then the printed shares would not add up to the printed sum.

To decide which processes belong to the app I look for the package name in pkgList. Matching on the package name followed by a colon would find com.example.app:push but miss a process that the manifest gives a completely different name. Matching on uid would pull in other applications that share a user id. pkgList states directly which packages are loaded in a process, so it is closest to the question being asked.

With the same two processes, say the main one has PSS shares of 9000, 15000 and 20000 KB and the push one 3000, 5000 and 7000 KB. The new method logs a sum of 44000 for the first and 15000 for the second, then a total line for two processes with 12000, 20000 and 27000, summing to 59000. getAppMemorySize still gives 6000. The distance between 6000 and 59000 is what is hidden today.

There are a few edge cases. getRunningAppProcessInfo catches exceptions and then returns whatever it holds, which is probably null in that case, and the platform call itself may return null when nothing is running. The new method therefore logs that process information is unavailable and stops. If the list arrives but no process matches, the pid array is empty and the total line reports zero processes, which is honest and needs no branch of its own. A process that dies between listing and reading should simply show zeros. Recent Android versions also limit how often fresh figures are sampled, so two calls in quick succession may print the same values.

The platform call takes an array of pids and returns results in the same order, so I ask for all processes at once and pair them by index. Both readers need the same ActivityManager lookup, so I move it into a small private getProcessMemoryInfo. The existing method still passes a one-element array and still reads index 0, so its result does not depend on the new path. With Debug imported, the fully qualified type name goes away, and the file's opening comment needs to mention the new log.

A test would need a stubbed ActivityManager that returns the two processes above plus one from another package. It should pin down that getAppMemorySize stays at 6000, that the foreign process contributes nothing, that each line's sum equals its three shares, and that the total equals the sum of the lines. A second case with a null process list should check that printMemoryInfo returns without throwing.

@@ -1,15 +1,18 @@
 /*
- * Debug helpers that read a named process's memory use through ActivityManager and log the default
- * display's size and density.
+ * Debug helpers that read a named process's memory use through ActivityManager, log a memory
+ * breakdown of all processes of the app, and log the default display's size and density.
  */
 package predictor.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
 
     //==============================内存环境=======================================
 
+    /**
+     * Covers only the Dalvik private dirty memory of the process named after the package. See
+     * printMemoryInfo for native memory and the app's other processes.
+     */
     public static int getAppMemorySize(Context context) {
         return getAppMemorySize(context, context.getPackageName());
     }
@@ -34,7 +41,7 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : list) {
             if (appProcess.processName.equals(app)) {
                 // A one-element pid array is passed, so index 0 holds that process's figures.
-                android.os.Debug.MemoryInfo[] memoryInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getProcessMemoryInfo(new int[]{appProcess.pid});
+                Debug.MemoryInfo[] memoryInfo = getProcessMemoryInfo(context, new int[]{appProcess.pid});
                 mem = memoryInfo[0].dalvikPrivateDirty;
             }
         }
@@ -56,6 +63,52 @@
         return mRunningAppProcessInfos;
     }
 
+    /**
+     * 打印本应用所有进程的内存明细（PSS，单位KB）
+     */
+    public static void printMemoryInfo(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> running = getRunningAppProcessInfo(context);
+        if (running == null) {
+            Log.d("MemoryInfo", "无法获取进程信息");
+            return;
+        }
+        // pkgList also finds processes whose name does not start with the package name.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (ActivityManager.RunningAppProcessInfo appProcess : running) {
+            if (Arrays.asList(appProcess.pkgList).contains(context.getPackageName())) {
+                processes.add(appProcess);
+            }
+        }
+        int[] pids = new int[processes.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = processes.get(i).pid;
+        }
+
+        // The result has the same order as pids. PSS can be added up across processes.
+        Debug.MemoryInfo[] memoryInfo = getProcessMemoryInfo(context, pids);
+        int dalvikSum = 0;
+        int nativeSum = 0;
+        int otherSum = 0;
+        for (int i = 0; i < memoryInfo.length; i++) {
+            Debug.MemoryInfo info = memoryInfo[i];
+            printMemoryLine(processes.get(i).processName, info.dalvikPss, info.nativePss, info.otherPss);
+            dalvikSum += info.dalvikPss;
+            nativeSum += info.nativePss;
+            otherSum += info.otherPss;
+        }
+        printMemoryLine("合计（" + pids.length + "个进程）", dalvikSum, nativeSum, otherSum);
+    }
+
+    private static void printMemoryLine(String label, int dalvikPss, int nativePss, int otherPss) {
+        Log.d("MemoryInfo", label + "：Dalvik " + dalvikPss + "，Native " + nativePss
+                + "，其他 " + otherPss + "，总计 " + (dalvikPss + nativePss + otherPss));
+    }
+
+    private static Debug.MemoryInfo[] getProcessMemoryInfo(Context context, int[] pids) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getProcessMemoryInfo(pids);
+    }
+
     //==============================显示==========================================
     public static void printDisplayInfo(Activity activity) {
         // Pixel width and height, density scale and densityDpi are logged at debug level under the
